Section header rows in the option list behave like ordinary options. Tapping a header shows a pressed highlight, takes keyboard focus and is passed to the list's item click listener. The screens using this adapter handle clicks by reading the row's holder, and for a header that holder has no value, switch or data. Headers are only section titles, so the list should treat them as not selectable. Lists without headers should behave exactly as they do now. Callers should also be able to ask the adapter whether a given position is a header.

The adapter draws any position found in `headerPositions` as a section title. `getItemViewType` returns 1 for those positions, and `getView` inflates the header layout for them, filling only `titleText`. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base behaviour, which reports every row as enabled. To the list, a header is therefore a normal selectable row. It shows the pressed state, can take focus, and fires the item click listener.

This has a real cost. The fragments that use this adapter handle clicks by casting the clicked view's tag to `OptionAdapter.OptionHolder`. For a header, that holder has `tag` unset and `valueText`, `switchButton` and the containers left null. The inflation code even has a comment saying those fields are read only for type 0. Any click path that forgets to check the position against the header set works on an empty holder. The simpler fix is for the list never to deliver header clicks at all.

The list already has a hook for this. `isEnabled(position)` returning false keeps a row out of clicks, selection and focus. `areAllItemsEnabled()` returning false tells the list it must check rows one by one. I am overriding both and basing them on the same set that drives the view type. I am also adding a public `isHeader(position)` so that `getItemViewType`, `isEnabled` and any caller share one definition rather than each calling `headerPositions.contains`.

Another option would be to mark the inflated header view as not clickable, or to set a null selector on it. That only hides the pressed state. The list would still route clicks and focus through the row. Filtering header positions inside each fragment's click listener would repeat the rule in every caller. The adapter is the one place that knows which rows are headers, so the rule belongs there.

For `areAllItemsEnabled`, I return `headerPositions.isEmpty()` rather than a constant false. With no headers every row is an option, and reporting true keeps today's behaviour, including the list's fast path. Both methods read the set on each call, so a caller that changes the set it passed in gets matching answers. The list probably re-reads `areAllItemsEnabled` only when the adapter is set or the data changes, so such callers still need to notify the adapter, as they already must for the view type to update. `contains` on a `TreeSet<Integer>` with an autoboxed position behaves exactly as it does in `getItemViewType` today.

For example, take a header set of {0, 4} and six items. Today `isEnabled(0)` and `areAllItemsEnabled()` are both true, so tapping row 0 calls the click listener with the header view, whose holder has a null `tag`. After the change `isEnabled(0)` and `isEnabled(4)` are false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. The tap on row 0 is ignored and no highlight appears. With an empty header set, `areAllItemsEnabled()` is true and every `isEnabled` call is true, the same as now.

One side effect is visible. Once not all items are enabled, the list probably stops drawing dividers next to disabled rows, so dividers directly above and below headers may disappear. Headers use their own layout and already read as separators, so I accept this. Item rows, the view types, and the way a row is bound are unchanged. I will update the class comment and the two header comments in `getView` so they say headers are disabled and that click handlers reading the holder only see item rows.

A test should build the adapter with a small header set and assert several things. `isHeader` and `isEnabled` should be opposites for every position. `areAllItemsEnabled` should be false when the set is non-empty and true when it is empty. `getItemViewType` should still return 1 exactly for the header positions. In an instrumented test, calling `performItemClick` on a header position should not reach the listener, while an option row still should.

@@ -3,7 +3,9 @@
  * header set as a section title. For an item row, getView shows either a value text or a switch
  * depending on the row type. It also sets text size, colour, gravity, value width, padding and a
  * trailing icon from the item. Views are inflated only when none is recycled, and their children
- * are cached in an OptionHolder stored as the view's tag.
+ * are cached in an OptionHolder stored as the view's tag. Header positions are reported as
+ * disabled, so the list gives them no pressed state, no focus and no item clicks; a list with no
+ * header positions keeps every row enabled.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common.adapter;
 
@@ -69,12 +71,37 @@
     @Override
     public int getItemViewType(int position) {
         // Header positions are type 1 and all others 0; getViewTypeCount reports these two types.
-        return (headerPositions.contains(position)) ? 1 : 0;
+        return isHeader(position) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Whether the row at the given position is drawn as a section header.
+     */
+    public boolean isHeader(int position) {
+        return headerPositions.contains(position);
+    }
+
+    /**
+     * Header rows are section titles, not options, so once any header exists the list must check
+     * each row through isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerPositions.isEmpty();
+    }
+
+    /**
+     * Header rows are disabled so that they show no pressed state, are skipped by focus and do
+     * not reach the list's item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @Override
@@ -102,7 +129,8 @@
                 case 1:
                     convertView = inflater.inflate(R.layout.listview_header, parent, false);
                     // Header rows fill only titleText; the other holder fields stay null and are
-                    // read only for type 0.
+                    // read only for type 0. Headers are disabled, so item click handlers that read
+                    // this holder only ever receive type 0 rows.
                     holder.titleText = convertView.findViewById(R.id.sectionTitleView);
                     break;
             }
@@ -180,7 +208,8 @@
 
             case 1:
                 item = getItem(position);
-                // Header rows show only the title.
+                // Header rows show only the title; isEnabled keeps them out of clicks and
+                // selection, so nothing else is bound here.
                 holder.titleText.setText(item.getTitle());
                 break;
             }
